On the instructor profile screen the instructor's name only appears in the header. Once the user scrolls the course list and the app bar collapses, the name scrolls out of sight and the toolbar shows no instructor name, so the user can no longer tell whose profile they are on. The collapsed toolbar should show the instructor's name, and the expanded header should show no duplicate title. If the name arrives from the view model while the bar is already collapsed, the toolbar should show it then. Nothing about how the binding is created or filled should change.

Today this class only stores views. The constructor assigns the fifteen view fields and nothing else. The subclass fills them in executeBindings, loading avatarImage and setting loaderLayout's visibility from viewModel, and presumably writing the name text as well. The binding never talks to appbar or toolbarLayout. As far as the binding is concerned, the CollapsingToolbarLayout keeps whatever title the layout or the Toolbar gives it. When the user scrolls recyclerviewCourses and the AppBarLayout collapses, the name TextView slides away with the header, and nothing takes its place in the pinned toolbar.

The views needed for the fix are all fields of this base class: appbar reports scroll offsets, toolbarLayout owns the collapsed title, and name holds the text to show. That makes the constructor the natural place to wire them together. It runs once per binding, before the subclass's first executeBindings, and every view is already non-null there. The other place the code suggests is executeBindings in the subclass, which already reacts to viewModel. That method only runs on a rebind, though, while collapsing happens on every scroll frame. Tying the title to view model changes would miss the moment the bar actually collapses.

So I register an AppBarLayout.OnOffsetChangedListener on appbar. It passes getTotalScrollRange() and the vertical offset to a private helper. The helper treats the bar as collapsed when the range is positive and range plus offset is at or below zero. It keeps a boolean, collapsedTitleShown, and touches toolbarLayout only when that state flips, so a scroll produces at most one setTitle call per transition instead of one per frame. When collapsed, the title becomes name.getText(). When expanded, it becomes a single space. I use a space rather than null because a CollapsingToolbarLayout with a null title probably falls back to the Toolbar's own title, which would bring back an unrelated label in the expanded header.

Some edge cases. Before layout, getTotalScrollRange() can be 0 and the offset is 0. Without the range check, 0 + 0 <= 0 would count as collapsed and flash the name over the expanded header. Requiring a positive range treats that case as expanded. At the start the bar is expanded, so the constructor also sets the title to a space once. That matches the initial value of collapsedTitleShown, which is false, and keeps any layout-supplied title from showing until the first offset event.

The name may not be set yet when the bar first collapses. The view model loads asynchronously, and a user may already have scrolled. The offset listener only fires on scroll, so a name written afterwards would leave a stale or blank title. To cover that, I add a TextWatcher on name. Its afterTextChanged sets the toolbar title to the new text, but only while collapsedTitleShown is true. While the bar is expanded it does nothing, so the expanded header still never shows a duplicate. The two other TextWatcher callbacks stay empty. The listeners capture the constructor parameters, which are effectively final and identical to the fields, so both the anonymous classes and the helper see the same views. This needs imports for android.text.Editable and android.text.TextWatcher. AppBarLayout is already imported.

Take two examples. Suppose the scroll range is 300 and the user scrolls until the offset is -300. Today the toolbar keeps its layout title and the name is off-screen. With the listener, 300 + -300 is 0, which is at or below zero, so the title becomes the current name text. Scrolling back to -120 gives 180, which is not collapsed, so the title returns to a space. Suppose the user is collapsed at -300 while the name is still empty, and then the view model delivers the name. The watcher sees collapsedTitleShown is true and puts the new text in the toolbar right away.

Nothing about construction changes for the subclass. The constructor signature, the parameter order that matches its fixed bindings indices, the localFieldCount it passes, and every public view field stay as they are. setViewModel and executeBindings keep working on the protected viewModel field exactly as before. The listeners live as long as the views, which share the binding's lifetime, so no removal step is needed. The header comment, which says the class only stores views, needs a sentence about the title behaviour. The constructor's comment should mention the listener wiring too.

A test should pin down the transitions through the offset listener. Range 300 with offsets -300, -299 and 0 should give the name, a space and a space. A range of 0 with offset 0 should not show the name. Changing the name text while collapsed should update the title. Changing it while expanded should leave the title as a space. Repeating the same collapsed offset should not call setTitle again.

@@ -3,10 +3,13 @@
  * InstructorProfileBinding can fill and drive them. That subclass takes each view from a fixed
  * index of its mapped bindings array, casts it and passes it in here. It passes 3 as the
  * observable slot count, and in executeBindings it reads viewModel to load avatarImage and set
- * loaderLayout's visibility.
+ * loaderLayout's visibility. The base class also keeps the collapsed toolbar title in step with
+ * the app bar, showing the instructor's name only once the header has fully collapsed.
  */
 package com.zenvato.e_learning.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -45,10 +48,16 @@
      * the avatar gets null and the loader is gone.
      */
     protected ProfileViewModel viewModel;
+    /**
+     * Whether toolbarLayout currently shows the instructor's name. The title is only touched when
+     * this flips, so scrolling does not reset it on every frame.
+     */
+    private boolean collapsedTitleShown;
 
     /**
      * The parameter order must match the subclass's casts, because each argument comes from a
      * specific bindings index, for example avatarImage from index 1 and loaderLayout from index 3.
+     * It also registers the listeners that drive the collapsed toolbar title.
      */
     protected InstructorProfileBindingBase(DataBindingComponent bindingComponent, View root,
             int localFieldCount, AppBarLayout appbar, TextView bio, TextView courseCount,
@@ -73,5 +82,42 @@
         this.studentCount = studentCount;
         this.toolbar = toolbar;
         this.toolbarLayout = toolbarLayout;
+        toolbarLayout.setTitle(" ");
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateCollapsedTitle(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (collapsedTitleShown) {
+                    toolbarLayout.setTitle(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the instructor's name as the toolbar title once the app bar is fully collapsed, and
+     * hides it again as soon as the header starts to expand, so the name is never drawn twice.
+     * A scroll range of zero means the app bar has not been laid out yet and counts as expanded.
+     */
+    private void updateCollapsedTitle(int totalScrollRange, int verticalOffset) {
+        boolean collapsed = totalScrollRange > 0 && totalScrollRange + verticalOffset <= 0;
+        if (collapsed == collapsedTitleShown) {
+            return;
+        }
+        collapsedTitleShown = collapsed;
+        toolbarLayout.setTitle(collapsed ? name.getText() : " ");
     }
 }
